The usim pie chart animation runs at whatever pace the device allows. Its 3 ms ticks stretch under load, and it asks for a redraw at every single degree, far more often than a screen refreshes. A fractional target angle is also drawn wrongly: the first arc passes the target and the second stops short.

The animation should take about as long as it nominally does now, 3 ms per degree, on any device. It should redraw at roughly screen rate, so angles between redraws may be fractional, and finish with both arcs exactly on the requested split.

The loop in `run()` couples three things that ought to be separate: how fast the chart grows, how often it is redrawn, and where it stops. Each pass sleeps 3 ms, adds one degree to either `currentAngle` or `endAngle`, and sends a message with the four angles. So the number of passes is the only clock the animation has, and one degree is its only step size.

The pace problem follows directly. `Thread.sleep(3)` promises only an approximate pause, and the time to build and send the message comes on top. For a target of 120 the loop makes 360 passes that draw something, nominally 1080 ms in all. If each pass really takes 5 ms, the same chart needs 1800 ms. Nothing in the loop notices the delay, because it never looks at the time.

The redraw rate is the second cost. Those 360 messages are about 3 ms apart, while a typical display shows a new frame roughly every 16 ms. Most of the redraws requested through `PieChartHandler` therefore probably never reach the screen, yet they still occupy the UI thread. Only raising the sleep would reduce the messages but make the animation several times slower. Raising the step to match would make the overshoot described next worse.

The third problem is accuracy. `currentAngle` moves in whole degrees while it is below `targetAngle`, so it stops at the first whole number at or above the target. With 120.5 it ends at 121. The second arc then starts at 120.5 + 270 - 360 = 30.5, but grows only while `endAngle` is below 360 - 121, so it ends at 239. The arcs overlap by half a degree where they meet, and half a degree stays empty at the other end. The target is a float, and a share of a total turned into degrees will rarely be whole, so this is probably the ordinary case.

I want to derive the angles from elapsed time. At the start of `run()` I take `SystemClock.uptimeMillis()`, and in each frame I divide the time since then by `MS_PER_DEGREE`, which is 3. That gives the degrees both arcs should cover together by now. The first arc takes as much of that as the target allows, and the second takes the rest. A late frame simply lands further along, so the total duration no longer depends on how many frames were managed. The frame pause becomes a separate number, 16 ms, and nominally brings the 360 messages down to about 68.

For a target of 120, a frame at 480 ms gives a sweep of 160, so `currentAngle` is 120, the second arc starts at 30 and `endAngle` is 40. The present loop sends those same values on its 160th pass, so the shape of the animation is kept. For 120.5 the last frame now gives 120.5 and 239.5, with the second start still at 30.5, and the two arcs meet exactly. In between, the angles are usually fractional: the first frame, at 16 ms, gives about 5.33 where the present code sends 1. The array already holds floats, so the handler should cope, but I still have to check that it does not round or compare them.

An alternative is an Android animator on the UI thread, which would supply the frame timing itself. But `STNFCUsimManagePage` constructs this class with a context, a layout and an angle and calls `stopThread()` on it, and `ProgressDialog` holds a field of this type. Staying a thread with the same constructor and stop method leaves both alone, and the arithmetic is small enough not to need more.

The cap on the sweep needs care, because it also decides when the loop ends. Normally it is 360. If the target is above 360, the present code grows the first arc all the way to it and never starts the second, so the cap is the larger of 360 and the first arc. A target of 400 then still ends at 400 with `endAngle` at 0. At exactly 360 the sweep never exceeds the first arc, so again no second arc appears.

Low and undefined targets matter too. A negative target today skips the first arc and lets the second run to 360. A NaN target, which a zero divided by zero could yield, does the same, since every comparison with it is false. Feeding NaN into `Math.min` and `Math.max` would make the end condition false for ever and the thread would never finish. I therefore take the first arc as the target only when that is greater than 0, and as 0 otherwise, which sends NaN to 0 as well. The start of the second arc keeps its formula on `targetAngle`, so it gets the value it gets now.

Ending changes shape slightly. At present the loop uses one extra pass to discover that both arcs are complete and returns without sending. In the new form the frame that reaches the cap clears `running` first and then falls through to the send, so the exact final angles always go out and the `while` condition ends the thread. An early return there would lose precisely the frame that matters most. An interrupted sleep is still logged and the loop carries on; that frame merely comes early, with angles that fit its time.

A test should pin the last message for targets of 120, 120.5, 0, 360 and 400, checking that the first arc equals the target and that the arcs sum to 360, or to 400 in the last case. A NaN target should be checked for termination. Angles should never decrease between messages, and a run with artificially slow frames should still finish close to 1080 ms for any target up to 360. The opening comment and the worked example both speak in ticks, so they have to be reworded in terms of time.

@@ -1,8 +1,9 @@
 /*
- * Animates a two-part pie chart on a background thread that ticks every 3 ms. A first arc from 270
- * degrees grows one degree per tick up to the target angle, then a second arc grows until the two
- * cover 360 degrees, and the thread ends. Each tick's angles go to PieChartHandler, which redraws
- * the chart.
+ * Animates a two-part pie chart on a background thread that sends a frame about every 16 ms. A
+ * first arc from 270 degrees grows up to the target angle, then a second arc grows until the two
+ * cover 360 degrees, and the thread ends. The angles follow the time elapsed since the start, not
+ * the number of frames, so a slow device drops frames instead of stretching the animation. Each
+ * frame's angles go to PieChartHandler, which redraws the chart.
  */
 package com.skplanet.nfc.smarttouch.page.shown.usim;
 
@@ -10,12 +11,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.skplanet.nfc.smarttouch.common.util.log.Logger;
 
 public final class PieChartThread extends Thread
 {
+	// Time the animation spends on each degree, whatever the frame rate
+	private static final float MS_PER_DEGREE	= 3;
+
+	// Pause between two frames, close to the refresh interval of a 60 Hz screen
+	private static final long FRAME_INTERVAL_MS	= 16;
+
+	private static final float FULL_CIRCLE		= 360;
+
 	// Field Member
 	Context context							= null;
 	FrameLayout chartLayout					= null;
@@ -55,11 +65,19 @@
 	{
 		Logger.formatLog(">> STNFCUsimManagePieChartThread::run()");
 
+		// degrees covered by the first arc; a negative or NaN target leaves it empty
+		final float firstSweep = (targetAngle > 0) ? targetAngle : 0;
+
+		// degrees covered by both arcs at the end; a target above 360 is still drawn in full
+		final float totalSweep = Math.max(FULL_CIRCLE, firstSweep);
+
+		final long startTime = SystemClock.uptimeMillis();
+
 		while (running)
 		{
 			try
 			{
-				Thread.sleep(3);
+				Thread.sleep(FRAME_INTERVAL_MS);
 			}
 			catch (InterruptedException ie)
 			{
@@ -69,13 +87,15 @@
 			// start of the second arc, set once the first arc is complete
 			float startAngle = 0;
 
-			if (currentAngle < targetAngle)
+			// degrees due by now for both arcs together, capped so that the last frame is exact
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			float sweep = Math.min(elapsed / MS_PER_DEGREE, totalSweep);
+
+			currentAngle = Math.min(sweep, firstSweep);
+
+			if (sweep > firstSweep)
 			{
-				currentAngle += 1;
-			}
-			else if (endAngle < 360 - currentAngle)
-			{
-				// Example: a target of 120 gives 120 ticks for the first arc, then a second arc
+				// Example: a target of 120 gives 360 ms for the first arc, then a second arc
 				// starting at 390 - 360 = 30 that grows until endAngle reaches 240.
 				if (targetAngle + 270 > 360)
 				{
@@ -86,15 +106,15 @@
 					startAngle = (targetAngle + 270);
 				}
 
-				endAngle += 1;
+				endAngle = sweep - firstSweep;
 			}
-			else
+
+			if (sweep >= totalSweep)
 			{
+				// both arcs are complete: send this last frame, then leave the loop
 				running = false;
 
 				Logger.formatLog("++ m_bPieChartThreadState=" + running);
-				
-				return;
 			}
 			
 			float[] angle = { 270, currentAngle, startAngle, endAngle };
